The red pack detail screen guesses too much from its intent extras. Any "type" other than "cash" is drawn as a voucher. A missing amount shows as a zero pack, and a voucher without "time" shows a meaningless expiry. With no extras at all, the screen stays open on the layout's placeholder card.

Amounts also read unevenly: 1250 shows as "12.5" and 100 as "1.0". Money should always have two decimals.

The screen should accept only cash and voucher packs that carry what they need to be drawn. It should show the error toast and close in every other case, and format every amount as "12.50".

Today `initView` reads the extras bundle and branches once on `type`. An empty or missing type shows the "数据异常" toast and calls `finish()`. `type.equals("cash")` shows the cash card. Every other value, including typos and any future kind of pack, falls into the voucher branch. That branch formats `time` through `DateTimeUtil.getPublishTime` and fills `txtAmount2`.

The amount comes from `bundle.getInt("amount")` and the time from `bundle.getLong("time")`. The inline comment already admits that a missing key reads as 0. So a pack launched without an amount shows "0.0", or "￥0.0" for a voucher. A voucher without a time shows whatever expiry 0 maps to. In both cases the user sees plausible-looking but wrong money information.

When `getExtras()` returns null, the whole block is skipped. The activity then stays up with whatever the layout defines, which is a card with no name, no amount and possibly both layouts in their default visibility.

Amount formatting has its own awkwardness. `String.valueOf((double) amount / 100)` and the string concatenation in the voucher branch both go through `Double.toString`. That gives "12.5" for 1250, "1.0" for 100 and "0.05" for 5. A currency figure that sometimes has one decimal and sometimes two looks careless, and "1.0" reads oddly next to a yuan sign.

I want one clear rule: the screen draws a pack only when it knows what kind it is and has the data that kind needs. Everything else goes down the same error path. That means accepting exactly "cash" and "voucher" and requiring the "amount" key in both cases. A voucher also needs the "time" key, because its whole second line is the expiry. Missing extras, an unknown type and missing keys should all produce the existing toast and close the screen, just as the empty-type case does now.

I use `Bundle.containsKey` to check presence rather than comparing the read value with 0. A genuine zero amount is unlikely but not something this screen should second-guess. The problem is absence, not the value.

Rather than nest more conditions into the current if/else, I split `initView` into small steps. `initView` validates and dispatches. `showDataError` holds the toast and `finish()` that is currently written once. `showCash` and `showVoucher` set the two card visibilities and fill their texts. `showProfile` keeps the avatar and name handling exactly as it is: `ImageUtil.loadAvatar` when a URL is present, `R.drawable.ic_avatar` otherwise, and the name left alone when null. A single `formatAmount` helper formats both cards, so cash and voucher can no longer drift apart in how they print money.

The type strings and the two required keys become private constants, so the validation and the reads use the same spelling. The "id", "avatar" and "name" keys stay as literals, since nothing checks them. No key spelling changes, so the fragment that builds this intent keeps working untouched.

For formatting I use `String.format(Locale.US, "%.2f", amount / 100.0)`. The fixed locale matters: with the default locale, a device set to a comma-decimal language would print "12,50", which the old `Double.toString` path never did. The voucher keeps its "￥" prefix in front of the formatted value. This needs a `java.util.Locale` import. `TextUtils` is no longer used once the empty-type check becomes part of the exact string comparison, so its import goes.

Some worked values. A cash intent with amount 1250 currently shows "12.5" and will show "12.50". A voucher with amount 100 shows "￥1.0" today and "￥1.00" afterwards, with the same expiry text as before. A cash intent with amount 5 stays "0.05". An intent with type "coupon" currently renders as a voucher with its time; afterwards it shows the toast and closes. A voucher intent with amount 300 but no "time" currently shows "￥3.0" and the formatted time for 0; afterwards it is rejected. An activity started with no extras at all now closes with the toast instead of idling on the placeholder layout.

A few behaviours must survive. The cash card is still set INVISIBLE rather than GONE for vouchers, and that comment moves with the code into `showVoucher`. The order in `onCreate` is untouched: `ButterKnife.inject` still runs before `initView` writes to the views. `initView` returns right after `showDataError`, so `showProfile` never runs for a screen that is closing; that matches today's empty-type path, which also skips the avatar and name. `id` is still read from the bundle when the bundle is valid. The header comment describes the error cases, so it has to be rewritten to list the new ones and to mention the two-decimal display.

Tests should pin the string formats for a cash and a voucher amount, including a round value like 100 giving "1.00". They should also check that unknown type, missing amount, voucher without time and no extras each finish the activity. The existing test that starts this screen from a grabbed pack probably supplies type, amount and, for vouchers, time. It still has to be checked that any assertion on the displayed amount expects the two-decimal form.

@@ -1,12 +1,13 @@
 /*
  * Shows one participant's red pack entirely from the extras of the launching intent: avatar, name,
- * and either a cash amount or a voucher amount with its expiry time. A missing or empty "type"
- * extra shows an error toast and closes the screen. The back button and swipe-back both close it.
+ * and either a cash amount or a voucher amount with its expiry time, always with two decimals.
+ * Missing extras, a "type" other than "cash" or "voucher", a missing "amount" extra, or a voucher
+ * without a "time" extra show an error toast and close the screen. The back button and
+ * swipe-back both close it.
  */
 package me.quaralin.wawa.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +23,14 @@
 import me.quaralin.wawa.util.DateTimeUtil;
 import me.quaralin.wawa.util.ImageUtil;
 
+import java.util.Locale;
+
 public class TyrantDetailActivity extends SwipeBackActivity {
+    private static final String TYPE_CASH = "cash";
+    private static final String TYPE_VOUCHER = "voucher";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_TIME = "time";
+
     @InjectView(R.id.avatar)
     ImageView avatar;
     @InjectView(R.id.cash)
@@ -63,44 +71,61 @@
     }
 
     private void initView() {
-        // With no extras the views stay as the layout defines them.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            id = bundle.getString("id");
-            String url = bundle.getString("avatar");
-            String name = bundle.getString("name");
-            String type = bundle.getString("type");
-            // A missing "amount" or "time" extra reads as 0.
-            int amount = bundle.getInt("amount");
-            long time = bundle.getLong("time");
-            if (TextUtils.isEmpty(type)) {
-                Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                if (type.equals("cash")) {
-                    cashLayout.setVisibility(View.VISIBLE);
-                    voucherLayout.setVisibility(View.INVISIBLE);
-                    // The amount is in hundredths: 1250 shows as "12.5".
-                    txtAmount.setText(String.valueOf((double) amount / 100));
-                } else {
-                    cashLayout.setVisibility(View.INVISIBLE);
-                    voucherLayout.setVisibility(View.VISIBLE);
-                    // 1250 shows as "￥12.5". The cash card is set INVISIBLE rather than GONE, so
-                    // it keeps its space in the layout.
-                    txtAmount2.setText("￥" + (double) amount / 100);
-                    txtTime.setText(getResources().getString(R.string.voucher_time, DateTimeUtil.getPublishTime(time)));
-                }
-                // Without an avatar URL the bundled default avatar drawable is shown.
-                if (url != null) {
-                    ImageUtil.loadAvatar(this, url, avatar);
-                } else {
-                    avatar.setImageResource(R.drawable.ic_avatar);
-                }
-                // A null name leaves the layout's text in place.
-                if (name != null) {
-                    txtName.setText(name);
-                }
-            }
+        // A pack without extras or without an amount cannot be shown truthfully.
+        if (bundle == null || !bundle.containsKey(EXTRA_AMOUNT)) {
+            showDataError();
+            return;
+        }
+        id = bundle.getString("id");
+        String type = bundle.getString("type");
+        int amount = bundle.getInt(EXTRA_AMOUNT);
+        if (TYPE_CASH.equals(type)) {
+            showCash(amount);
+        } else if (TYPE_VOUCHER.equals(type) && bundle.containsKey(EXTRA_TIME)) {
+            showVoucher(amount, bundle.getLong(EXTRA_TIME));
+        } else {
+            // A missing, empty or unknown type, or a voucher without its expiry time.
+            showDataError();
+            return;
+        }
+        showProfile(bundle.getString("avatar"), bundle.getString("name"));
+    }
+
+    private void showDataError() {
+        Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showCash(int amount) {
+        cashLayout.setVisibility(View.VISIBLE);
+        voucherLayout.setVisibility(View.INVISIBLE);
+        txtAmount.setText(formatAmount(amount));
+    }
+
+    private void showVoucher(int amount, long time) {
+        // The cash card is set INVISIBLE rather than GONE, so it keeps its space in the layout.
+        cashLayout.setVisibility(View.INVISIBLE);
+        voucherLayout.setVisibility(View.VISIBLE);
+        txtAmount2.setText("￥" + formatAmount(amount));
+        txtTime.setText(getResources().getString(R.string.voucher_time, DateTimeUtil.getPublishTime(time)));
+    }
+
+    private void showProfile(String url, String name) {
+        // Without an avatar URL the bundled default avatar drawable is shown.
+        if (url != null) {
+            ImageUtil.loadAvatar(this, url, avatar);
+        } else {
+            avatar.setImageResource(R.drawable.ic_avatar);
+        }
+        // A null name leaves the layout's text in place.
+        if (name != null) {
+            txtName.setText(name);
         }
     }
+
+    // The amount is in hundredths: 1250 shows as "12.50", 100 as "1.00" and 5 as "0.05".
+    private String formatAmount(int amount) {
+        return String.format(Locale.US, "%.2f", amount / 100.0);
+    }
 }
